The analysis page only draws correctly the first time it gets a match. FragmentMatch hands the fragment its data through setMatch, and the same fragment instance can be kept and fed again when the match is downloaded anew. When that happens, the head-to-head list grows with a second copy of every past meeting, and the recent-form slots can show two result icons at once, or keep an icon from the old data where the new data has no result. Each call should show exactly the match it was given, with nothing left over from an earlier one.

setMatch stores the match and calls the three display steps, and FragmentMatch calls it after its download. It can probably reach an existing fragment too, since FragmentMatch also takes the instance back from the fragment manager. None of the display steps expects to run twice on the same view. That matters for two of them, because they add to the view rather than overwrite it.

In displayLichSuDoiDau, the tally text views are simply set again, which is fine. The rows, though, are inflated and appended with layoutLichSuDoiDau.addView, and nothing takes out the rows from a previous call. Take a first match with three past meetings and a refreshed one with two. The container then holds five rows. The divider is hidden on the third row, which was the last row of the first call, and on the fifth, so a dividerless gap sits in the middle of the list.

In the displayPerformance helper, each slot only ever has one icon switched to VISIBLE. None is switched off, and the comment says outright that slots with no result keep their layout state. Take form T, T, B followed by form T, H. The first slot shows the win icon, which is right. The second shows both the win and the draw icon. The third still shows the loss icon, although the new data has no third result.

For the rows, the obvious fix is removeAllViews on the container. But I don't know whether layout_lich_su_doi_dau holds static children from the XML, such as a header or spacing, and clearing the container blindly could take them with it. So the fragment will remember the row views it added itself, in a list field next to mMatch. At the start of the row-building part it removes exactly those views from the container and empties the list. Each new row is recorded right after its addView. Anything the layout itself placed in the container is left alone. The divider rule still works, because only the new rows remain and the last of them hides its line.

For the form block, every slot gets all three of its icons hidden at the top of each loop pass, before the result check. The pass still runs over every slot, including those past the end of perList, so those slots are cleared too. The hiding lives in a small method on PerformanceViewHolder. The holder already owns perViews, and the three icon ids are the same ones the helper looks up. I use GONE, because the helper only ever switches icons to VISIBLE, so their starting state is probably hidden. The "T", "H", "B" mapping stays as it is, and an unknown code still leaves its slot empty. The comment above the loop has to change, because slots with no result now show no icon rather than keeping their earlier state.

There is an edge case on the first call. If the layout started a slot with an icon visible as a placeholder, that placeholder now disappears when there is no result. The code only ever turns icons on, though, which strongly suggests they start hidden, so the first call should look the same as today. An empty head-to-head list on a later call now leaves the container without rows, where before it would have kept the old ones.

With the new lines, the two examples come out right. Three meetings followed by two give two rows, and only the second has its divider hidden. Form T, T, B followed by T, H gives a win icon in slot one, only a draw icon in slot two, and nothing in slots three to five. A test should call setMatch twice on one fragment with data like this. It should count the children the container gains and check the visibility of img_per_win, img_per_deuce and img_per_lose in each slot after the second call. It should also confirm that a single call still gives the same rows, tallies and icons as before.

@@ -36,6 +36,10 @@
 
     Match mMatch;
 
+    // Head-to-head rows added by the last setMatch, so a later call can take them out again
+    // without touching anything the layout itself puts in that container.
+    List<View> mLichSuDoiDauRows = new ArrayList<View>();
+
     public static
     FragmentPhanTich getInstance() {
         FragmentPhanTich f = new FragmentPhanTich();
@@ -113,6 +117,12 @@
         ((TextView) getView().findViewById(R.id.tv_draw)).setText(draw + "");
 
         LinearLayout layoutLichSuDoiDau = (LinearLayout) getView().findViewById(R.id.layout_lich_su_doi_dau);
+        // Rows from an earlier setMatch are dropped first; otherwise a second call would append
+        // every past meeting again below the old ones.
+        for (View oldRow : mLichSuDoiDauRows) {
+            layoutLichSuDoiDau.removeView(oldRow);
+        }
+        mLichSuDoiDauRows.clear();
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         ArrayList<LichSuDoiDau> list = mMatch.getLichSuDoiDauList();
@@ -134,6 +144,7 @@
             holder.tvTime.setText(Html.fromHtml(time));
 
             layoutLichSuDoiDau.addView(itemView, lp);
+            mLichSuDoiDauRows.add(itemView);
 
             // The last row hides its divider so the list ends without a trailing line.
             if (i == list.size() - 1) {
@@ -152,9 +163,11 @@
     private
     void displayPerformance(View layoutPerformance, ArrayList<Performance> perList) {
         PerformanceViewHolder holder = new PerformanceViewHolder(layoutPerformance);
-        // Runs over the five slots. Results past the fifth are ignored, and slots with no result
-        // keep their layout state.
+        // Runs over the five slots. Results past the fifth are ignored. Every slot first has its
+        // three icons hidden, so an icon from an earlier setMatch never stays next to the new
+        // one, and slots with no result show no icon.
         for (int i = 0; i < holder.perViews.size(); i++) {
+            holder.hideIcons(i);
             if (i < perList.size()) {
                 Performance performance = perList.get(i);
                 // "T" shows img_per_win, "H" shows img_per_deuce and "B" shows img_per_lose. Any
@@ -214,6 +227,16 @@
         List<View> perViews;
 
 
+        /**
+         * Hides the win, draw and loss icons of one slot.
+         */
+        void hideIcons(int index) {
+            View slot = perViews.get(index);
+            slot.findViewById(R.id.img_per_win).setVisibility(View.GONE);
+            slot.findViewById(R.id.img_per_deuce).setVisibility(View.GONE);
+            slot.findViewById(R.id.img_per_lose).setVisibility(View.GONE);
+        }
+
         public PerformanceViewHolder(View itemView) {
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
